Every non-divider row in the popup menu can be picked today, so a caller has no way to show an action that exists but does not apply right now. It can only leave the row out, which makes the menu change shape.

Let a caller decide per item whether a row is available. An unavailable row should stay in place, look dimmed and never report a selection. Availability may change while the menu is open, so the caller needs a way to have the rows updated. Dividers are not affected, and callers that state no preference keep today's behaviour.

The adapter takes a `list`, a `defaultColor` and an `onItemSelect` callback, and none of them can express that an item is currently unavailable. `onBindViewHolder` only forwards to `holder.bind(list[position])`, and the click callback given to `ViewHolderItem` calls `onItemSelect(list[it])` unconditionally. Any detail row that is tapped is therefore reported. The caller can ignore the report, but the row still looks like something that works.

I add a predicate over `PopupListItem` to the constructor, named `isItemEnabled`. Putting a flag on the item would be the other obvious way, but the item class lives elsewhere, and `list` is a read-only `List` fixed at construction. A flag there would suit a fixed state better than one that changes while the menu is open. A predicate lets the caller answer from its own current state each time a row is bound or clicked.

The parameter goes last and defaults to always true. `PopupMenuWindow` constructs the adapter as `PopupWindowAdapter(list, defaultColor, onItemSelect)`, so the first three positions must keep their meaning. The cost is that a call passing the selection callback as a trailing lambda would now bind that lambda to the new parameter. The call in `PopupMenuWindow` uses plain positional arguments, so it is safe. Offering the option through the window itself is a separate step, because this work stays inside the adapter.

A disabled row needs two things: its root view must be disabled and its content must look faded. Setting `isEnabled` to false on the root stops touch clicks in the platform's own handling and also lets accessibility services announce the row as disabled. I do not want to fade the root, though. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a dimmed root could turn opaque again after an animation. Fading `iconImage`, `iconText` and `title` avoids that conflict.

Using a different paint color instead of alpha is tempting, because `bind` already sets a color filter on `iconImage` and a text color on `title`. However, the file header says that detail holders repaint only when the resolved color differs from the last one applied, so availability would have to become part of that comparison. Alpha is independent of the cached `color`, and it also works for an item that brings its own color.

Holders are recycled, so enabling must fully undo disabling. Writing a plain 1 to each view would do that, but it would also override any alpha the layout sets on one of them. I therefore record each view's alpha when the holder is created and scale from that value. A view that starts at 1 goes to 0.38 when disabled and returns to 1. A view that starts at 0.5 goes to 0.19 and returns to 0.5.

Take an item at position 2 with a positive `id`, for which the predicate returns false. Under the present lines, tapping it hands 2 to the callback and `onItemSelect(list[2])` runs. Under the new lines, binding disables the root and dims the three content views, so the tap produces no click. With the default predicate, the same tap still reaches `onItemSelect(list[2])`, and the views keep their recorded alpha.

For changes while the menu is open, I add `refreshEnabled()`, which notifies the whole range with a private payload. The payload overload of `onBindViewHolder` then updates only the enabled state, without setting icons and texts again. It takes that short path only when the payload list is non-empty and every entry is that payload. Any other notification falls through to the full bind, as a notification with a foreign payload effectively does today. A full bind applies the enabled state as well, so rows that scroll in later are also correct.

There is a gap between the caller's state changing and `refreshEnabled()` running, during which a row can still look available. For that reason the click callback asks the predicate once more before it calls `onItemSelect`. In the opposite case, a row that has become available stays disabled until the refresh, which is harmless. `getItemViewType` returns 0 for a divider, and a divider has no availability, so the binding helper checks for `ViewHolderItem` first and never passes a divider item to the predicate.

Tests should pin down that an adapter built with three arguments still reports clicks, and that a rejected item leaves its root disabled and its content dimmed. They should also rebind one holder from a disabled item to an enabled one and check that every alpha returns to its starting value. Another case should flip the predicate without a refresh and confirm that `onItemSelect` is not called. A last one should call `refreshEnabled()` on a list with a divider and check that the predicate never receives the divider item.

@@ -4,7 +4,8 @@
  * detail holder a callback that maps the clicked adapter position back to the list item and passes
  * it to onItemSelect. Divider holders bind nothing. Detail holders set icon, icon text and title
  * visibility per item, and resolve item.color as a color resource through the row's context. They
- * repaint only when the resolved color differs from the last one applied.
+ * repaint only when the resolved color differs from the last one applied. Detail rows rejected by
+ * isItemEnabled stay in the list, but they are dimmed and never reach onItemSelect.
  */
 package com.teldelor.demo.ui.widget.menu
 
@@ -26,7 +27,12 @@
 class PopupWindowAdapter(
     private val list: List<PopupListItem>,
     private val defaultColor: Int,
-    private val onItemSelect: (PopupListItem) -> Unit
+    private val onItemSelect: (PopupListItem) -> Unit,
+    /**
+     * Tells whether a detail row can be picked right now. It is asked on every bind and again on
+     * every click, and never for dividers. Call refreshEnabled when its answers change.
+     */
+    private val isItemEnabled: (PopupListItem) -> Boolean = { true }
 ): RecyclerView.Adapter<PopupWindowAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = list.size
@@ -37,7 +43,28 @@
      */
     override fun getItemViewType(position: Int): Int = if (list[position].id > 0) 1 else 0
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(list[position])
+        bindEnabled(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshEnabled sends this payload; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED })
+            bindEnabled(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Asks isItemEnabled again for the bound detail rows and updates their look, without setting
+     * their icons and texts again.
+     */
+    fun refreshEnabled() = notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+
+    private fun bindEnabled(holder: ViewHolder, position: Int) {
+        if (holder is ViewHolderItem) holder.bindEnabled(isItemEnabled(list[position]))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (viewType == 0)
         ViewHolderDivider(MenuListDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,7 +72,9 @@
         ViewHolderItem(DetailMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false), defaultColor) {
             // The holder reports a position, not an item, so the item is looked up here in the
             // adapter's list.
-            onItemSelect(list[it])
+            val item = list[it]
+            // Asked again because the answer may have changed since the row was bound.
+            if (isItemEnabled(item)) onItemSelect(item)
         }
 
     open class ViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +94,12 @@
          * a default-colored item would never paint the views.
          */
         private var painted = false
+        /**
+         * The content views with the alpha the layout gave them, so that a recycled holder can
+         * return to it. The root is left out because item animations change its alpha.
+         */
+        private val contentAlphas = listOf(binding.iconImage, binding.iconText, binding.title)
+            .map { it to it.alpha }
 
         init {
             // Registered once per holder; the position is read when the click happens, so a
@@ -105,5 +140,17 @@
                 title.setTextColor(color)
             }
         }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val PAYLOAD_ENABLED = Any()
     }
 }
